Elements carry a free-form layout type string, and every caller that wants to know "is this a grid element?" has to trim and lower-case it by hand before comparing. That is repeated, fails with a NullPointerException when the type is missing, and lower-cases with the default locale, so "GRID" is not recognised on a device set to Turkish. The element should be able to answer layout-type questions itself: whether it is a grid or block element, or whether it has a given type. The answer should ignore surrounding whitespace and case, and be safe when no type is set.

Right now StorehouseElement stores layoutType as a plain String and hands it back untouched through getLayoutType. The class gives no help in interpreting it. The program uses at least two values, "grid" and "block". The story adapter decides between them with element.getLayoutType().trim().toLowerCase().equals("grid"), and the story creation screen builds elements with "block". So the rule for what counts as a grid element lives in whichever caller needs it, not in the model that owns the value.

That hand-written rule has two weak spots. The first is null. layoutType is whatever the API factory passes in, and nothing in the constructor rejects null. A missing type therefore makes trim() throw instead of simply answering "not a grid". The second is the locale. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "GRID".toLowerCase() gives "grıd" with a dotless i, which does not equal "grid". A server value that differs only in case is then silently treated as some other layout.

I want the element to answer these questions itself, in one place, with one rule: trim the value, lower-case it with Locale.ROOT, and treat null as "no layout type". Locale.ROOT is the standard way in the JDK to get locale-independent case mapping, and it needs only a java.util.Locale import next to the existing java.util.Date import.

The surface I have in mind is small. Two public constants, LAYOUT_GRID and LAYOUT_BLOCK, give names to the two values the program already uses, so callers stop repeating string literals. A getNormalizedLayoutType() accessor returns the cleaned-up value. hasLayoutType(String) compares against any type. isGridLayout() and isBlockLayout() are shorthands for the two known kinds. All of them rest on one private static helper, normalizeLayoutType. That keeps the trim-and-lower-case rule in exactly one spot, and hasLayoutType applies it to both its own field and its argument. Normalising the argument too means hasLayoutType(" GRID ") behaves the same as hasLayoutType("grid"), which is what "ignore whitespace and case" should mean from the caller's side.

I considered normalising layoutType once in the constructor and storing the cleaned value. That would change what getLayoutType returns. The editor copies attribute.getLayoutType() into new elements, templates copy fields from elements, and the raw value probably travels back toward the server. Changing the stored string could alter what gets saved or sent, so getLayoutType keeps returning exactly what it was given. I will say so in its Javadoc and point readers to the new accessors for comparisons.

I also considered an enum for the layout type. The value is an open string coming from the API, and a type the client does not know about yet must still round-trip without loss. An enum would force a decision about unknown values that nobody has asked for. Plain constants plus a general hasLayoutType keep the open-ended nature of the field intact.

equals and hashCode stay as they are. They compare layoutType with String.equals and hash it with String.hashCode, so elements whose types are " Grid" and "grid" remain unequal. Making equality case-insensitive would change how elements behave in sets and maps across the program, and the task does not ask for that. The header comment describes equals and hashCode leaving out content. That statement stays true. I will add a sentence there saying the raw layout type is kept and that the layout helpers compare it leniently, so the class-level description does not under-describe the new behaviour.

Now the edge cases. A null layoutType normalizes to null. hasLayoutType then returns false for any argument, and isGridLayout and isBlockLayout both return false instead of throwing. A null argument to hasLayoutType normalizes to null, and since normalized.equals(null) is false, the answer is false even when the element itself has a type. A layoutType made only of whitespace normalizes to the empty string, which matches neither constant. hasLayoutType("") or hasLayoutType("   ") would return true for such an element. I document that getNormalizedLayoutType gives an empty string in that case, so the behaviour is not a surprise. trim() strips only characters up to U+0020, not other Unicode spaces. That matches what the existing callers already do, so I keep the same notion of whitespace.

Two examples. First, take an element with layoutType " Grid ". Today getLayoutType() returns " Grid ". The caller's trim().toLowerCase() yields "grid" under an English locale, so it matches. With the new methods, getLayoutType() still returns " Grid ", getNormalizedLayoutType() returns "grid", isGridLayout() is true, and isBlockLayout() is false, whatever the default locale. Second, take layoutType "GRID" on a device whose default locale is Turkish. The current caller computes "grıd" and concludes the element is not a grid. isGridLayout() lower-cases with Locale.ROOT, gets "grid", and returns true.

For a null layoutType, the current caller hits a NullPointerException at trim(). The new isGridLayout() simply returns false, and getNormalizedLayoutType() returns null. Nothing about getLayoutType, equals, hashCode, getModelID or magicLayoutInputItem changes for any input, so every existing call keeps compiling and getting what it gets today. The constructor signature is untouched as well.

Moving the story adapter and grouper over to isGridLayout() would be the natural follow-up. Those are other files, though, and they keep working unchanged in the meantime, so this change stays within the model. The new constants are public static finals on the class, so callers like StoryCreationActivity can later write LAYOUT_BLOCK instead of the literal without any further change here.

A test should pin down several things. isGridLayout() is true for "grid", "GRID", " Grid " and "grid\t", and false for "block", "", null and "grids". isBlockLayout() mirrors that for "block". hasLayoutType(null) is false even when layoutType is set. getNormalizedLayoutType() returns null for null and "" for "   ". getLayoutType() still returns the untrimmed original. Finally, with Locale.setDefault set to a Turkish locale, isGridLayout() on "GRID" is still true, and the default locale is restored afterwards.

@@ -3,7 +3,9 @@
  * two dates. Unlike the other models here, it defines its own equals and hashCode, and both leave
  * content out, so two elements that match on every other field compare equal even with different
  * content. magicLayoutInputItem reaches through content to its media, giving a null-tolerant chain
- * from element to layout input.
+ * from element to layout input. The layout type is kept exactly as given; the layout helpers
+ * compare it trimmed and lower-cased with the root locale, and treat a null type as matching
+ * nothing, so " Grid " reads as a grid layout on every device.
  */
 package com.elsanor.core.data.bean;
 
@@ -12,8 +14,15 @@
 import com.elsanor.core.util.Size;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class StorehouseElement implements StorehouseModel {
+
+    /** Layout type of an element placed on the grid according to its gridSize. */
+    public static final String LAYOUT_GRID = "grid";
+
+    /** Layout type of a block element. */
+    public static final String LAYOUT_BLOCK = "block";
 
     private final String ID;
     private final Size gridSize;
@@ -43,8 +52,20 @@
         return gridSize;
     }
 
+    /**
+     * Returns the layout type exactly as it was given, without trimming or changing case. Use
+     * getNormalizedLayoutType or hasLayoutType to compare it.
+     */
     public String getLayoutType() {
         return layoutType;
+    }
+
+    /**
+     * Returns the layout type trimmed and lower-cased with the root locale, or null when no
+     * layout type is set. A layout type made only of whitespace normalizes to an empty string.
+     */
+    public String getNormalizedLayoutType() {
+        return normalizeLayoutType(layoutType);
     }
 
     public StorehouseContent getContent() {
@@ -70,6 +91,25 @@
     @Override
     public StorehouseModelID getModelID() {
         return new StorehouseModelID("element", getID());
+    }
+
+    /**
+     * Tells whether this element has the given layout type, ignoring surrounding whitespace and
+     * case on both sides. Returns false when this element's layout type or the argument is null.
+     */
+    public boolean hasLayoutType(String type) {
+        String normalized = normalizeLayoutType(layoutType);
+        return normalized != null && normalized.equals(normalizeLayoutType(type));
+    }
+
+    /** Shorthand for hasLayoutType(LAYOUT_GRID); false when no layout type is set. */
+    public boolean isGridLayout() {
+        return hasLayoutType(LAYOUT_GRID);
+    }
+
+    /** Shorthand for hasLayoutType(LAYOUT_BLOCK); false when no layout type is set. */
+    public boolean isBlockLayout() {
+        return hasLayoutType(LAYOUT_BLOCK);
     }
 
     /**
@@ -125,4 +165,12 @@
     public MagicLayout.InputItem magicLayoutInputItem() {
         return content == null ? null : content.magicLayoutInputItem();
     }
+
+    /**
+     * Trims the given layout type and lower-cases it with the root locale, so the result does not
+     * depend on the device language. Returns null for null.
+     */
+    private static String normalizeLayoutType(String type) {
+        return type == null ? null : type.trim().toLowerCase(Locale.ROOT);
+    }
 }
